The popular-apps fetch always asks the web service for exactly 12 apps. The number is written into the request twice, once for each entry point, with a comment warning that both must be changed together. Screens that want a longer or shorter popular list have no way to ask for one.

Callers should be able to choose how many popular apps to request when they build the fetch. Existing callers that pass only the repository and completion must keep getting 12. A count of zero or less should be rejected when the fetch is built, rather than sent to the server.

Today the class is a coroutine block with two ways in, invoke and invokeSuspend. Both call getWebService().getPopular(12).execute() on the shared repository, check the response with checkNotNullExpressionValue, turn it into a Resource through Helpers.toResource, and catch any Exception as an ERROR resource with null data and the message "Web call failed". The literal 12 appears once in each method and once in each diagnostic string. The comments say the argument in invoke must match the one in invokeSuspend and that the two blocks must be changed together. So the count is fixed, and it is also fragile, because any future change has to be made in two places.

The need is a per-instance count. The natural home for it is a final field beside repository. It is set at construction and carried through create, because create is how the coroutine machinery makes a fresh instance for each run. If create did not pass the field along, a caller could ask for 24 and quietly get the default on the run that actually executes. So the copy in create is required for the feature to work at all.

Callers already build the block as PopularAppsFetch(appRepo, null) inside withContext. That two-argument constructor has to keep its signature and behaviour. I keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_LIMIT constant of 12. A public constant gives callers a name for the default if they want to build around it, and it removes the bare literal. The new constructor takes the repository, the count, and the completion, in that order. The completion stays last, matching the existing constructor, so the two read alike.

One alternative would be to leave 12 in the code and read the count from the repository or some setting. That would tie this block to configuration it does not own, and it would still not let two screens ask for different sizes at the same time. Another alternative is a mutable field, set after construction the way scope is set in create. That would let the count change between create and invokeSuspend, and it invites a run with an unset value. A final field set in the constructor avoids both problems.

To stop the duplication from growing worse, both entry points now call one private fetch method. It holds the try, the request with this.limit, the null check, the conversion, and the catch. invoke keeps its checkNotNullParameter on completion outside that call, so a null completion still throws instead of yielding ERROR. invokeSuspend still calls ResultKt.throwOnFailure first. The catch keeps the same status, the same null data, and the same message text, so error handling does not change for anyone. The only text that changes is the diagnostic string in checkNotNullExpressionValue, which now names limit instead of 12, because the old string would no longer describe the call. The warning comments about keeping the two copies in step become false once there is one copy, so they go. The header comment about the fixed argument is rewritten to describe the default and the option.

For the edge cases: the count must be positive. A zero or negative count makes no sense for a top-N list, and sending it would leave the server's reply undefined. I check it in the new constructor, after the super call, and throw IllegalArgumentException with the offending value in the message. Because the check runs at construction, it sits outside the try in fetch. The bad value is a programming error at the call site, so it should not be flattened into "Web call failed". The two-argument constructor always passes 12, so existing callers can never hit this throw. I do not add an upper bound. Whatever maximum the service allows is probably enforced on its side, and I would only be guessing at it here.

To compare with examples: today PopularAppsFetch(appRepo, null) gives getPopular(12) from both invoke and invokeSuspend. After the change the same call still gives getPopular(12), through DEFAULT_LIMIT. With the new constructor and a count of 24, create produces an instance whose limit is 24, and invokeSuspend calls getPopular(24). With a count of 0, construction throws IllegalArgumentException with the message "limit must be positive: 0", and no request is made.

A test should cover these points. The two-argument constructor yields limit 12. A custom limit survives create into the new instance. Both invoke and invokeSuspend pass that limit to getPopular. Non-positive values throw at construction. A failing web service still yields ERROR with null data and "Web call failed". A mocked repository whose web service records the argument would make the forwarding check simple.

Nothing outside the class has to change. The existing call site compiles as it is. Callers that want a different count can switch to the three-argument constructor whenever they are ready.

@@ -1,9 +1,10 @@
 /*
  * Fetches the popular apps from the app web service as a coroutine block and turns the Retrofit
  * response into a Resource. create gives each run its own instance that shares the repository and
- * keeps the given scope. invoke and invokeSuspend make the same blocking request with the fixed
- * argument 12. Any exception in the try, including a missing service reported by getWebService,
- * becomes an ERROR resource with null data.
+ * keeps the given scope and limit. invoke and invokeSuspend make the same blocking request for the
+ * number of apps set at construction, DEFAULT_LIMIT (12) unless another positive count is given.
+ * Any exception in the try, including a missing service reported by getWebService, becomes an
+ * ERROR resource with null data.
  */
 package app.repository;
 
@@ -26,16 +27,29 @@
 
     public final AppRepository repository;
 
+    // Number of popular apps requested when no limit is given.
+    public static final int DEFAULT_LIMIT = 12;
+
+    public final int limit;
+
     public PopularAppsFetch(AppRepository appRepository, Continuation completion) {
+        this(appRepository, DEFAULT_LIMIT, completion);
+    }
+
+    public PopularAppsFetch(AppRepository appRepository, int limit, Continuation completion) {
         // Arity 2 matches the scope and continuation arguments of the Function2.
         super(2, completion);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.repository = appRepository;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        PopularAppsFetch popularAppsFetch = new PopularAppsFetch(this.repository, completion);
+        PopularAppsFetch popularAppsFetch = new PopularAppsFetch(this.repository, this.limit, completion);
         popularAppsFetch.scope = (CoroutineScope) value;
         // The double cast through raw Continuation satisfies the Continuation<Unit> return type.
         return (Continuation<Unit>) (Continuation) popularAppsFetch;
@@ -46,30 +60,26 @@
     public final Object invoke(CoroutineScope receiver, Continuation<? super Resource<List<AppItem>>> completion) {
         // Outside the try, so a null completion throws instead of yielding ERROR.
         Intrinsics.checkNotNullParameter(completion, "completion");
-        AppRepository appRepository = this.repository;
+        return fetch();
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        // Rethrows a failed resume result before the request is sent.
+        ResultKt.throwOnFailure(result);
+        return fetch();
+    }
+
+    // Shared by invoke and invokeSuspend so both send the same request.
+    private Object fetch() {
         try {
-            // execute holds the calling thread until the response comes back. The argument 12 must
-            // match the one used in invokeSuspend.
-            Response<List<AppItem>> execute = appRepository.getWebService().getPopular(12).execute();
-            Intrinsics.checkNotNullExpressionValue(execute, "webService.getPopular(12).execute()");
+            // execute holds the calling thread until the response comes back.
+            Response<List<AppItem>> execute = this.repository.getWebService().getPopular(this.limit).execute();
+            Intrinsics.checkNotNullExpressionValue(execute, "webService.getPopular(limit).execute()");
             return Helpers.toResource(execute);
         } catch (Exception exception) {
             // All exceptions collapse to this one message with no data.
             return new Resource<>(Status.ERROR, null, "Web call failed");
         }
     }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        // Rethrows a failed resume result before the request is sent.
-        ResultKt.throwOnFailure(result);
-        try {
-            // Duplicates the request in invoke; change both together.
-            Response<List<AppItem>> execute = this.repository.getWebService().getPopular(12).execute();
-            Intrinsics.checkNotNullExpressionValue(execute, "webService.getPopular(12).execute()");
-            return Helpers.toResource(execute);
-        } catch (Exception exception) {
-            return new Resource<>(Status.ERROR, null, "Web call failed");
-        }
-    }
 }
